When checkout details cannot be fetched, the outcome for the fetch-options listener depends on where things went wrong. A missing hash leaves it uninformed, a request that cannot be built gives it whatever options are already held, even empty ones, and a failed response gives it only an error. Whoever creates the handler should be able to ask for one consistent outcome in all three cases: the payment options already held if there are any, otherwise an error. This keeps checkout usable when a refresh fails. Handlers created as today must behave exactly as they do now.

The handler has three ways of ending without checkout details, and each treats the listener differently. If the map given to onHashGenerated has no usable "get_checkout_details" entry, nothing is called at all. If the post body cannot be built, sendRequest hides the progress dialog and hands over the lists that ApiResponseParser holds. If the response is a failure, the listener gets showProgressDialog(false) followed by onError, and the held lists are not offered.

The middle case shows that delivering held options is already an accepted outcome here. A screen that has options from an earlier fetch could go on showing them when a refresh fails, but at present that depends on which step failed. The same branch also assigns postData.result to the errorMessage of a fresh ErrorResponse that nothing keeps, so the reason for the failure is lost even when both lists are empty and there is nothing to show.

I want this to be a choice made at construction, because the right answer depends on the caller. A merchant flow that prefers a clear error should keep getting one, while another may prefer older options to an interrupted checkout. So the constructor takes a boolean, fallbackToHeldOptions, which is false unless the caller says otherwise. PayUbizApiLayer constructs this handler, and because the new parameter comes last and has a default, its call still compiles and gets today's behaviour.

With the option on, the rule is the same for all three cases: if either held list has an entry, deliver both lists, otherwise call onError. I put that rule in one private function, deliverHeldOptionsOrError, which takes the ErrorResponse to use when nothing is held. Repeating the condition in each branch would be shorter at first, but the branches differ today precisely because each one decides for itself.

An alternative is to call onError and then deliver the held options as well. I reject it because a listener probably treats onError as the end of the fetch, and options arriving afterwards could reopen a screen it has just closed. One outcome per failure is easier to handle. The cost is that a listener that receives held options is not told why the refresh failed, and I accept that because the caller has asked for options over errors.

The check for held options has to cope with null as well as empty lists. I use isNullOrEmpty on both quickOptionsList and moreOptionsList and join the two checks with an or, so one filled list is enough. It is a getter and not a stored value, since the lists are shared and may be filled between the construction of the handler and the failure. A value computed at construction would describe the wrong moment.

Take a concrete failed response: quickOptionsList holds two entries, moreOptionsList is empty, and the response status has the result "Transaction not found". The present lines call showProgressDialog(false) and then onError with that message. With fallbackToHeldOptions set to true, the new lines call showProgressDialog(false), then onQuickOptionsFetched with the two entries and false, then onMoreOptionsFetched with the empty list, and onError is not called. With the option left at false, the sequence is the same as the present one.

Now take an empty map passed to onHashGenerated while both lists are null. Today the listener hears nothing, so a progress dialog shown earlier would probably stay up. With the option on, the listener gets showProgressDialog(false) and then onError with the message "No hash received for get_checkout_details". With the option off, the silence remains, because an existing integration may depend on it and the default is meant to change nothing. There is no response in this case, so I leave errorCode unset rather than invent a value.

The build failure in sendRequest needs the most care, because it already delivers held lists without the option. With the option off it must go on doing so even when the lists are null or empty, so that branch calls deliverHeldOptions directly and skips the check. With the option on, empty lists lead to onError carrying postData.result, which puts the discarded message to use. The three listener calls move into deliverHeldOptions in the same order and with the same arguments, so both routes share them.

There is a limit that belongs in the documentation of the parameter. The held lists come from shared state and may date from an earlier fetch, possibly for another transaction, so charges or availability could be out of date. I do not try to detect that, since nothing in these lines records when the lists were filled. The default of false means nobody meets this without choosing it, and the quick options are still reported with false, just as the build failure reports them today.

Some comments have to follow the behaviour. The remark in onHashGenerated that the listener is not told holds only while the option is off, so it needs that condition. The header at the top describes only the success path at its end, so I add a sentence saying that the outcome of a failure depends on the option. The note about delivering whatever lists are held stays with the default branch in sendRequest, where it remains true.

Tests should use a recording listener and check the exact sequence of calls, for both values of the option and for all three failures. With the option on, I would cover only the quick list filled, only the more list filled, both empty and both null, because the or between the two checks is easy to get wrong. With the option off, the tests should pin silence for a missing hash, delivery of empty lists for a build failure, and onError for a failed response even when options are held. Since the lists are shared, each test has to set them itself and restore them afterwards, and whether test code may assign them directly still has to be checked.

@@ -5,7 +5,8 @@
  * GetCheckoutDetailsTask with this object as its callback, and then back into
  * onCheckoutDetailsResponse. Parsed options live in ApiResponseParser's shared lists, which this
  * code both reads and changes. On success the flow goes on to fetch stored card offers through the
- * api layer.
+ * api layer. What the listener gets when the request fails, or is never sent, depends on
+ * fallbackToHeldOptions.
  */
 package com.payu.checkoutpro.models
 
@@ -24,13 +25,21 @@
 import com.payu.india.Tasks.GetCheckoutDetailsTask
 import com.payu.paymentparamhelper.PaymentParams
 
+/**
+ * @param fallbackToHeldOptions chooses what the listener gets when no checkout details arrive.
+ * When false, a missing hash is passed over in silence, a request that cannot be built delivers
+ * the held lists even if they are empty, and a failed response ends in onError. When true, each of
+ * these cases delivers the lists ApiResponseParser holds if at least one of them has an entry, and
+ * ends in onError if not. The held lists may date from an earlier fetch and can be out of date.
+ */
 class CheckoutDetailsHandler(
     val payuResponse: PayuResponse?,
     val apiLayer: PayUbizApiLayer,
     paymentParams: PaymentParams,
     payuConfig: PayuConfig,
     val transactionId: String,
-    extraData: Any?
+    extraData: Any?,
+    val fallbackToHeldOptions: Boolean = false
 ) : BasePaymentRequest(paymentParams, payuConfig,  extraData), CheckoutDetailsListener {
 
     /**
@@ -38,6 +47,14 @@
      * OnFetchPaymentOptionsListener, makes construction throw.
      */
     val optionsListener = extraData as OnFetchPaymentOptionsListener
+
+    /**
+     * Read anew on each use, because ApiResponseParser's lists are shared and can change after
+     * this handler is constructed.
+     */
+    private val hasHeldOptions: Boolean
+        get() = !ApiResponseParser.quickOptionsList.isNullOrEmpty() ||
+                !ApiResponseParser.moreOptionsList.isNullOrEmpty()
 
     override fun sendRequest(hash: String?) {
         val getCheckoutDetailsPostParams = MerchantWebService()
@@ -52,13 +69,14 @@
             payuConfig.data = postData.result
             val getCheckoutDetailsTask = GetCheckoutDetailsTask(this)
             getCheckoutDetailsTask.execute(payuConfig)
+        } else if (fallbackToHeldOptions) {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = postData.result
+            deliverHeldOptionsOrError(errorResponse)
         } else {
-            ErrorResponse().errorMessage = postData.result
-            // The listener still gets whatever lists ApiResponseParser holds right now, and quick
-            // options are reported with false.
-            optionsListener.showProgressDialog(false)
-            optionsListener.onQuickOptionsFetched(ApiResponseParser.quickOptionsList, false)
-            optionsListener.onMoreOptionsFetched(ApiResponseParser.moreOptionsList)
+            // The listener still gets whatever lists ApiResponseParser holds right now, even when
+            // they are empty, and quick options are reported with false.
+            deliverHeldOptions()
         }
     }
 
@@ -67,10 +85,14 @@
     }
 
     override fun onHashGenerated(map: HashMap<String, String>) {
-        // A missing or empty hash for this command means no request is sent and the listener is
-        // not told.
+        // A missing or empty hash for this command means no request is sent. The listener is told
+        // only when fallbackToHeldOptions is set.
         if (!TextUtils.isEmpty(map["get_checkout_details"])) {
             sendRequest(map["get_checkout_details"])
+        } else if (fallbackToHeldOptions) {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = "No hash received for get_checkout_details"
+            deliverHeldOptionsOrError(errorResponse)
         }
     }
 
@@ -104,8 +126,34 @@
             // response or status is null.
             errorResponse.errorMessage = getCheckoutDetailsResponse?.responseStatus?.result
             errorResponse.errorCode = getCheckoutDetailsResponse?.responseStatus?.code
-            optionsListener.showProgressDialog(false)
-            optionsListener.onError(errorResponse)
+            if (fallbackToHeldOptions) {
+                deliverHeldOptionsOrError(errorResponse)
+            } else {
+                deliverError(errorResponse)
+            }
         }
     }
+
+    /**
+     * Gives the listener the held options if there are any. Otherwise the listener gets the error,
+     * so exactly one of the two outcomes is reported.
+     */
+    private fun deliverHeldOptionsOrError(errorResponse: ErrorResponse) {
+        if (hasHeldOptions) {
+            deliverHeldOptions()
+        } else {
+            deliverError(errorResponse)
+        }
+    }
+
+    private fun deliverHeldOptions() {
+        optionsListener.showProgressDialog(false)
+        optionsListener.onQuickOptionsFetched(ApiResponseParser.quickOptionsList, false)
+        optionsListener.onMoreOptionsFetched(ApiResponseParser.moreOptionsList)
+    }
+
+    private fun deliverError(errorResponse: ErrorResponse) {
+        optionsListener.showProgressDialog(false)
+        optionsListener.onError(errorResponse)
+    }
 }
